The ticket recent-search section is a single lazy list item, so the header and every history row are composed together, even when most rows are off screen. With a long history, this defeats the purpose of the lazy list. Each history row should be composed only when the list needs it, with the same header, side padding, gap below the header and dividers as today. An empty history should take no space, where today it still leaves a padded gap. Callers should invoke the section with the lazy list's own scope, not from inside an item.

At present `invoke` takes a `LazyItemScope`, so by the time it runs, the enclosing list has already opened one item for the whole section. Inside that item it emits `SectionHeaderMedium` and then a plain `Column`, whose `forEachIndexed` emits every entry of `ticketRecentSearchList`. The lazy list can only decide whether to compose that one item. It has no way to skip individual rows, because it doesn't know they exist.

The receiver type is therefore the real cause. A `LazyItemScope` cannot add items to the list; only a `LazyListScope` can. Once `invoke` accepts the latter, it can register the header with `item` and the entries with `itemsIndexed`, and the list handles composition and disposal for each row. `invoke` itself then only describes items, so it no longer needs to be `@Composable`. The composable calls move into the item lambdas.

I considered keeping the item scope and revealing rows in batches over several frames. That spreads the cost but still ends with the whole history composed, and the item's height would grow while the user looks at it. A nested `LazyColumn` inside the item is worse: it would be measured with unbounded height in a vertically scrolling parent, which Compose rejects unless a fixed or maximum height is imposed. Letting the outer list own the rows is the direct solution.

The cost is a different calling convention. The section has to be invoked in the list's content block, with the list's scope, and not inside an `item { }`. The class is `private` at the top level, so no other file can hold a call that depends on the old parameter type. I still want a short comment on the class stating the rule, because wrapping such a section in an `item` is an easy habit to fall into.

The layout needs some care, because one shared `Column` carries all the padding today: 20.dp at the start and end, and 6.dp at the top. If each row simply got a copy of that modifier, the 6.dp would repeat above every row. So each row gets its own `Column` with the 20.dp sides, and only index 0 gets the 6.dp top, with 0.dp for the rest. I keep a `Column` as the wrapper, not a `Box`, because `SearchHistoryItem` may emit its divider as a sibling of the row, and a `Box` would draw the two on top of each other.

Take a history of three entries. Today the list receives one item containing the header and three rows, with the 6.dp above row 0, and dividers on rows 0 and 1 because `isDividerVisible` is `index != ticketRecentSearchList.size - 1`. With the new shape the list receives four items: the header, then rows 0, 1 and 2 with top padding of 6.dp, 0.dp and 0.dp. The index passed by `itemsIndexed` is the position in the history and not in the outer list, so the dividers still fall on rows 0 and 1. With forty entries the difference matters: today all forty rows are composed as soon as the section is, while the new form registers forty-one items and composes only those the list asks for.

For an empty history, the header is already skipped today, but the `Column` is still emitted and occupies its 6.dp top padding. With `itemsIndexed` over an empty list no row item exists, so the section adds nothing at all. That is a small visible change, and it is the sensible result for a section with no content.

I am deliberately not passing a `key`. Lazy lists throw on duplicate keys, and nothing here guarantees that two `RecentSearchModel` entries always differ. Without a key, rows are identified by position, much as they are in the `forEachIndexed` loop today, so deleting an entry in the middle behaves no worse than before. Two things about the enclosing list still have to be checked: whether it applies spacing between items, which would now also separate the rows, and whether any code scrolls to a fixed index after this section.

A Compose test should place the section in a short `LazyColumn` with a long history and assert that the last row does not exist until the list is scrolled to it. Further cases should pin down that three entries give dividers on the first two rows only, that the 6.dp gap appears once, and that an empty history adds zero items.

@@ -1,17 +1,17 @@
 /*
- * Renders the ticket recent-search section as one lazy list item: a header with a delete-all
- * button when there is history, then a padded column of history rows. A row's click clears focus,
+ * Adds the ticket recent-search section to a lazy list: a header item with a delete-all button,
+ * then one item per history row, or no items at all without history. A row's click clears focus,
  * marks the search bar unfocused and inactive, and forwards the entry. A row's delete action goes
  * straight to the delete callback. Focus and activity live in MutableState holders owned by the
- * caller, and this item only writes them.
+ * caller, and this section only writes them.
  */
 package kr.solvavik.abouthere.search.presentation.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Composable
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +23,10 @@
 import kr.solvavik.abouthere.common.yds.components.sectionheader.SectionHeaderMedium
 import kr.solvavik.abouthere.search.presentation.item.SearchHistoryItem
 
+/*
+ * Invoke this with the scope of the lazy list itself, directly in the list's content block. Do not
+ * wrap the call in an item { }, because the section registers its own items.
+ */
 private class SearchHomeTicketRecentListItem(
     private val ticketRecentSearchList: List<RecentSearchModel>,
     private val onClickDeleteAllTicketRecentSearchItems: () -> Unit,
@@ -32,30 +36,34 @@
     private val isActiveSearchBar: MutableState<Boolean>,
     private val onClickTicketRecentSearchItem: (RecentSearchModel) -> Unit
 ) {
-    @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyListScope) {
         with(scope) {
-            // With an empty list the header and its delete-all button are left out, but the empty
-            // padded column is still emitted.
+            // With an empty list the section adds nothing: no header here and no rows below.
             if (ticketRecentSearchList.isNotEmpty()) {
-                SectionHeaderMedium(
-                    title = stringResource(kr.solvavik.abouthere.common.ui.R.string.history_recent_searches),
-                    buttonText = stringResource(kr.solvavik.abouthere.common.ui.R.string.search_delete_all),
-                    isButtonVisible = true,
-                    onClick = onClickDeleteAllTicketRecentSearchItems
-                )
+                item {
+                    SectionHeaderMedium(
+                        title = stringResource(kr.solvavik.abouthere.common.ui.R.string.history_recent_searches),
+                        buttonText = stringResource(kr.solvavik.abouthere.common.ui.R.string.search_delete_all),
+                        isButtonVisible = true,
+                        onClick = onClickDeleteAllTicketRecentSearchItems
+                    )
+                }
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, top = 6.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Rows sit in a plain Column rather than in separate lazy items, so the whole
-                // history composes at once. Every row but the last shows a divider; with three
-                // entries, rows 0 and 1 get one.
-                ticketRecentSearchList.forEachIndexed { index, item ->
+            // Each row is its own lazy item, so the list composes only the rows it needs. No key
+            // is passed, because a repeated entry would then crash the list. Every row but the
+            // last shows a divider; with three entries, rows 0 and 1 get one.
+            itemsIndexed(ticketRecentSearchList) { index, item ->
+                Column(
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        // Only the first row carries the gap below the header.
+                        top = if (index == 0) 6.dp else 0.dp
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     SearchHistoryItem(
                         item = item,
                         isDividerVisible = index != ticketRecentSearchList.size - 1,
